Avatars in chat refresh every 15 seconds once their memory copy counts as stale, and each refresh downloads the whole image again. It is then decoded, compressed back to PNG, written to disk, and the eviction scan runs, even when the avatar has not changed. On a phone that wastes data, CPU and flash writes for every visible avatar. When a bitmap is already held, a refresh should ask the server whether it changed, using the ETag or Last-Modified it sent before. That knowledge should survive restarts alongside the disk copy. Listeners should still get the bitmap as they do today.

Today `load` hands back a memory hit at once. If that entry's `checked` time is 15 seconds old or more, or the bitmap came from disk (disk copies are stored as stale with `-15_000`), it starts a job. The job's network step is `fetch`, which sends a plain GET with `Cache-Control: no-cache`, accepts only a 200, and reads up to `MAX_BYTES`. It decodes the bounds, decodes again with a sample size, and returns a new bitmap. Every non-null result then goes to `write`, which compresses the bitmap to PNG at quality 100, commits it through `AtomicFile`, and lists the directory to evict beyond 96 files. The same bitmap is also published to every listener with a fresh `checked`.

So an unchanged avatar costs a full transfer, two decode passes, a PNG encode, a file commit and a directory scan on every refresh. Nothing in the request tells the server what the client already has. The response headers that would allow that, `ETag` and `Last-Modified`, are never read. That is the gap: the cache stores bitmaps but not the server's validators for them, so it cannot revalidate.

I want to keep the validators with each bitmap. A small `Tag` holds an ETag string and a Last-Modified time in milliseconds. `Entry` gains a `tag` field, and `publish` takes the tag to store with the bitmap. A `Fetched` result carries the bitmap and its tag. A null bitmap in it means the server answered 304. `fetch` itself returns null for failure, as it does now, so three outcomes fit in one return value without a sentinel object.

The validators must also outlive the process. Otherwise the first refresh after every start is a full download, since the disk copy is always published as stale. I considered putting them inside the image file. That would change the stored format that existing cache files rely on, and the PNG would no longer be a plain PNG. Instead each image gets a sidecar `AtomicFile` named key plus `.tag`. That name is 47 characters, so the eviction filter, which keeps only 43-character names, never lists sidecars. Instead, the eviction loop deletes the sidecar next to each image it removes. The sidecar's text is the Last-Modified milliseconds, a newline, then the ETag or nothing. `tag(etag, modified)` refuses an ETag that is empty, over 1,024 characters or contains a line break, so the one-newline format always parses back. A Tag with neither validator is never built.

Consistency between image and sidecar is the main edge case. A validator describing an older image, sitting next to a newer one, would let a 304 confirm the wrong bitmap. So `write` deletes the sidecar before `startWrite` of the image, and writes the new one only after `finishWrite` has committed the image. A crash in between leaves an image with no validators, which just means the next refresh is a full fetch. `writeTag` handles its own failure with `failWrite`, so a failed sidecar write leaves no sidecar either. On the read side, `readTag` runs only when `read` actually decoded a bitmap. A sidecar next to a missing or broken image is never trusted. A missing file, unparsable number or other damage gives null.

The request becomes conditional only when there is something to confirm. In `load`, the base is the bitmap the listeners already hold: `current.bitmap` after a memory hit, or the disk copy otherwise, each with its own tag. If neither exists, no tag is passed and the request is the same unconditional GET as today. With a tag, `fetch` sets `If-None-Match` from the ETag and uses `setIfModifiedSince` for a positive Last-Modified. `Cache-Control: no-cache` stays; it does not conflict with conditional headers. A 304 returns `Fetched(null, tag)` with the tag that was sent, but only if a tag was sent. An unsolicited 304 is an odd answer and is treated as failure, which matches today's rule that anything but 200 gives null.

On a 304, the network thread skips `write` entirely. There is nothing new to encode, and rewriting the PNG was the waste this is meant to remove. But `write`'s eviction orders files by `lastModified`. Today every refresh rewrites the file, which keeps a heavily used avatar young. After a memory-hit revalidation, `read` never runs, so nothing would refresh the file's time. A busy avatar could then age out of the 96 and be evicted while in constant use. So a 304 posts `touch(file)` to the disk thread, which sets the modification time the same way `read` already does on a successful decode.

On the main thread, a 304 still goes through `publish` with `fresh` true, the base bitmap and the sent tag. The memory entry then gets a new `checked` and the next 15 seconds are quiet. Listeners receive the bitmap, as they do after a 200 today. I considered skipping delivery on a 304, since most listeners already got the base bitmap. But one that joined the pending job after the memory entry had been evicted from the 32-slot `LruCache` would then get nothing. Re-delivering the same instance is cheap and keeps callers such as the chat view's `paint` path behaving as before. The only difference callers could notice is that after a 304 they get the same `Bitmap` object again rather than a newly decoded copy with the same pixels.

The base is fixed before the network step, and a 304 requires a tag, which requires a base. So when the main-thread block chooses `result.bitmap != null ? result.bitmap : base`, the base is non-null on that branch. Failure is unchanged: `result` is null, the job is still removed so later loads can retry, and nothing is published. That is why the comment about listeners getting only the disk copy, or nothing, stays true.

An example: an avatar whose last response carried `ETag: "v7"` and no Last-Modified is in memory with `checked` 20 seconds old. Today the next `load` delivers the memory bitmap, then GETs the whole image, decodes it, PNG-encodes it into a new file, scans the directory and delivers a second decoded copy. With the change, it sends `If-None-Match: "v7"`. The server answers 304 with no body, the image file's modification time is set to now, and the same bitmap is delivered with `checked` set to now and tag `"v7"`. Another example: a server that sends `Last-Modified` of 1,700,000,000,000 ms and no ETag gets a sidecar reading that number, a newline, and nothing. After a restart the disk read yields the bitmap plus `Tag(null, 1700000000000)`, and the first refresh is an `If-Modified-Since` request.

A server that sends no validators produces a null tag at every step. `write` then deletes any old sidecar and writes none, and every refresh is a full fetch, exactly as now. A server that ignores conditional headers and answers 200 takes the existing path, and its new validators replace the old ones. Existing cache directories have images without sidecars, which read as "no tag". Nothing stored before becomes invalid, and the image format is unchanged.

Beyond the new fields and helpers, the edits are the file's header description, the `Entry` comment on what confirms `checked`, the eviction comment, the `write` and `fetch` signatures, and the `fetch` return. That return now attaches `tag(connection.getHeaderField("ETag"), connection.getLastModified())` to a decoded bitmap. `getLastModified` reports 0 when the header is absent, which `tag` treats as unknown.

A test should pin down several things. A `writeTag` then `readTag` round trip must preserve both fields, including an absent ETag and a zero time. A 304 must give `Fetched(null, tag)` only when a tag was passed. `write` must delete the sidecar before committing the image and must remove sidecars together with evicted images. After a 304, the published bitmap is the base instance and its entry is fresh. And a stored ETag containing a newline must never reach the file.

@@ -1,9 +1,12 @@
 /*
  * Loads chat avatar bitmaps for the signed-in account through three tiers: a memory cache, one
- * file per key under the app's files directory, and an HTTP fetch. The key is a SHA-256 of an
- * account owner hash plus the avatar path. When memory misses, load first hands back any disk
- * copy, then tries the network and publishes a fetched bitmap to every listener on the same
- * pending job. Work moves between one disk thread, a two-thread network pool and the main looper,
+ * image file per key under the app's files directory (with a small validator file beside it), and
+ * an HTTP fetch. The key is a SHA-256 of an account owner hash plus the avatar path. When memory
+ * misses, load first hands back any disk copy, then tries the network and publishes a fetched
+ * bitmap to every listener on the same pending job. A refresh of a bitmap already held sends the
+ * server's ETag or Last-Modified, so an unchanged avatar costs a 304 instead of a download, a
+ * decode and a disk rewrite. Work moves between one disk thread, a two-thread network pool and the
+ * main looper,
  * where jobs are finished and results published. bind and paint separately keep weak sets of image
  * views per owner and push a bitmap into those whose mine flag matches.
  */
@@ -67,17 +70,48 @@
    */
   private static final int MAX_BYTES = 4 * 1024 * 1024;
 
+  /**
+   * HTTP validators the server sent with a bitmap. etag is null and modified is 0 when the server
+   * gave none of that kind; a Tag with neither is never built.
+   */
+  private static final class Tag {
+    final String etag;
+    final long modified;
+
+    Tag(String etag, long modified) {
+      this.etag = etag;
+      this.modified = modified;
+    }
+  }
+
+  /**
+   * A successful fetch. A null bitmap means the server answered 304, so the bitmap the request was
+   * conditioned on is still current and tag is the validator that was sent.
+   */
+  private static final class Fetched {
+    final Bitmap bitmap;
+    final Tag tag;
+
+    Fetched(Bitmap bitmap, Tag tag) {
+      this.bitmap = bitmap;
+      this.tag = tag;
+    }
+  }
+
   private static final class Entry {
     final Bitmap bitmap;
     /**
-     * elapsedRealtime when the network last confirmed this bitmap; load fetches again once 15
-     * seconds have passed.
+     * elapsedRealtime when the network last confirmed this bitmap, by a download or a 304; load
+     * fetches again once 15 seconds have passed.
      */
     final long checked;
-
-    Entry(Bitmap bitmap, long checked) {
+    /** Validators for bitmap, sent on the next refresh; null when none are known. */
+    final Tag tag;
+
+    Entry(Bitmap bitmap, long checked, Tag tag) {
       this.bitmap = bitmap;
       this.checked = checked;
+      this.tag = tag;
     }
   }
 
@@ -139,32 +173,49 @@
     // The file name is the 43-character key: 32 SHA-256 bytes in unpadded URL-safe Base64. The
     // eviction filter in write depends on that length.
     AtomicFile file = new AtomicFile(new File(directory, jobKey));
+    // The validators live beside the image as key + ".tag"; that 47-character name stays outside
+    // the eviction filter, and write deletes it together with its image.
+    AtomicFile tagFile = new AtomicFile(new File(directory, jobKey + ".tag"));
     DISK.execute(() -> {
       // The disk read is skipped after a memory hit, since that bitmap was already delivered
       // above.
       Bitmap cached = current == null ? read(file) : null;
+      // Validators are only trusted next to a decoded image they describe.
+      Tag cachedTag = cached != null ? readTag(tagFile) : null;
       MAIN.post(() -> {
-        if (cached != null) publish(jobKey, job, cached, false);
+        if (cached != null) publish(jobKey, job, cached, false, cachedTag);
+        // The refresh is conditioned on the bitmap the listeners already hold, the memory hit or
+        // the disk copy; with neither there is nothing to revalidate and a full fetch is made.
+        Bitmap base = current != null ? current.bitmap : cached;
+        Tag baseTag = current != null ? current.tag : cachedTag;
         NET.execute(() -> {
           // The owner is checked again on the network thread, so no fetch is sent with a session
           // that no longer matches the current owner.
           boolean sameOwner = owner.equals(owner(client.personaImportOrigin(), client.personaImportSession()));
-          Bitmap bitmap = sameOwner ? fetch(client, value, session) : null;
-          if (bitmap != null) DISK.execute(() -> write(directory, file, bitmap));
+          Fetched result = sameOwner
+              ? fetch(client, value, session, base == null ? null : baseTag) : null;
+          if (result != null && result.bitmap != null) {
+            DISK.execute(() -> write(directory, file, tagFile, result.bitmap, result.tag));
+          } else if (result != null) {
+            // A 304 leaves the image file as it is but marks it recently used for eviction.
+            DISK.execute(() -> touch(file));
+          }
           MAIN.post(() -> {
             // The job is removed even when the fetch fails, so later loads can retry; its
             // listeners then get only the disk copy, or nothing.
             JOBS.remove(jobKey);
-            if (bitmap != null) publish(jobKey, job, bitmap, true);
+            if (result == null) return;
+            // After a 304 the listeners get the base bitmap again, now marked as freshly checked.
+            publish(jobKey, job, result.bitmap != null ? result.bitmap : base, true, result.tag);
           });
         });
       });
     });
   }
 
-  private static void publish(String key, Job job, Bitmap bitmap, boolean fresh) {
+  private static void publish(String key, Job job, Bitmap bitmap, boolean fresh, Tag tag) {
     // Disk copies are stored as already stale so the next load checks the network again.
-    MEMORY.put(key, new Entry(bitmap, fresh ? SystemClock.elapsedRealtime() : -15_000));
+    MEMORY.put(key, new Entry(bitmap, fresh ? SystemClock.elapsedRealtime() : -15_000, tag));
     for (NativeApiClient.BitmapCallback item : job.listeners) item.onResult(bitmap);
   }
 
@@ -213,17 +264,54 @@
     }
   }
 
-  private static Bitmap fetch(NativeApiClient client, String value, String session) {
+  /**
+   * Reads the validator file written by writeTag: the Last-Modified time in milliseconds on the
+   * first line and the ETag, possibly empty, after it. A missing or damaged file gives null.
+   */
+  private static Tag readTag(AtomicFile file) {
+    try {
+      String text = new String(file.readFully(), StandardCharsets.UTF_8);
+      int split = text.indexOf('\n');
+      if (split < 0) return null;
+      long modified = Long.parseLong(text.substring(0, split));
+      String etag = text.substring(split + 1);
+      return tag(etag.isEmpty() ? null : etag, modified);
+    } catch (IOException | RuntimeException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds a Tag from raw validators, dropping an ETag that is empty, longer than 1,024 characters
+   * or spans lines, and a Last-Modified that is not positive; null when nothing usable is left.
+   */
+  private static Tag tag(String etag, long modified) {
+    if (etag != null && (etag.isEmpty() || etag.length() > 1024
+        || etag.indexOf('\n') >= 0 || etag.indexOf('\r') >= 0)) {
+      etag = null;
+    }
+    if (modified <= 0) modified = 0;
+    return etag == null && modified == 0 ? null : new Tag(etag, modified);
+  }
+
+  private static Fetched fetch(NativeApiClient client, String value, String session, Tag tag) {
     HttpURLConnection connection = null;
     try {
       connection = client.openAccountAvatar(value, session);
       connection.setConnectTimeout(4_000);
       connection.setReadTimeout(7_000);
       connection.setRequestProperty("Cache-Control", "no-cache");
+      // With validators for the bitmap already held, the server may answer 304 without a body.
+      if (tag != null) {
+        if (tag.etag != null) connection.setRequestProperty("If-None-Match", tag.etag);
+        if (tag.modified > 0) connection.setIfModifiedSince(tag.modified);
+      }
+      int status = connection.getResponseCode();
+      // A 304 counts only when this request was conditional; otherwise it is an unexpected answer.
+      if (status == 304) return tag != null ? new Fetched(null, tag) : null;
       // An unknown Content-Length reports -1 and passes this check; the streaming loop below still
       // enforces the cap.
-      if (connection.getResponseCode() != 200
-          || connection.getContentLength() > MAX_BYTES) {
+      if (status != 200 || connection.getContentLength() > MAX_BYTES) {
         return null;
       }
       try (InputStream in = connection.getInputStream();
@@ -247,7 +335,9 @@
         // too big and 1000/4 = 250 fits, so it becomes 4.
         decode.inSampleSize = 1;
         while (pixels / decode.inSampleSize > 256) decode.inSampleSize *= 2;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+        return bitmap == null ? null : new Fetched(bitmap,
+            tag(connection.getHeaderField("ETag"), connection.getLastModified()));
       }
     } catch (IOException | RuntimeException ignored) {
       return null;
@@ -256,11 +346,15 @@
     }
   }
 
-  private static void write(File directory, AtomicFile file, Bitmap bitmap) {
+  private static void write(File directory, AtomicFile file, AtomicFile tagFile, Bitmap bitmap,
+      Tag tag) {
     FileOutputStream output = null;
     try {
       // Nothing is written if the directory cannot be created.
       if (!directory.isDirectory() && !directory.mkdirs()) return;
+      // The old validators go first, so a crash during the write never leaves them beside a newer
+      // image; new ones are written only once that image is committed.
+      tagFile.delete();
       output = file.startWrite();
       if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
         throw new IOException();
@@ -269,17 +363,42 @@
       // failWrite on a committed write.
       file.finishWrite(output);
       output = null;
+      if (tag != null) writeTag(tagFile, tag);
       // Keeps the 96 most recently used key files: the 43-character name filter limits the list to
-      // cache files, which are sorted oldest first so the surplus can be deleted.
+      // image files, which are sorted oldest first so the surplus can be deleted together with
+      // their validator files.
       File[] files = directory.listFiles(item -> item.getName().length() == 43 && item.isFile());
       if (files != null && files.length > 96) {
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int index = 0; index < files.length - 96; index++) {
           new AtomicFile(files[index]).delete();
+          new AtomicFile(new File(directory, files[index].getName() + ".tag")).delete();
         }
       }
     } catch (IOException | RuntimeException ignored) {
       if (output != null) file.failWrite(output);
     }
   }
+
+  /**
+   * Commits the validators as the Last-Modified milliseconds, a newline and the ETag (empty when
+   * there is none). A failure leaves no validator file, so the next refresh is a full fetch.
+   */
+  private static void writeTag(AtomicFile tagFile, Tag tag) {
+    FileOutputStream output = null;
+    try {
+      output = tagFile.startWrite();
+      output.write((tag.modified + "\n" + (tag.etag == null ? "" : tag.etag))
+          .getBytes(StandardCharsets.UTF_8));
+      tagFile.finishWrite(output);
+      output = null;
+    } catch (IOException | RuntimeException ignored) {
+      if (output != null) tagFile.failWrite(output);
+    }
+  }
+
+  /** Marks the image file as just used, so eviction in write keeps it; a missing file is ignored. */
+  private static void touch(AtomicFile file) {
+    file.getBaseFile().setLastModified(System.currentTimeMillis());
+  }
 }
